The list fragment base never remembers its list scroll position. Returning from the back stack or recreating after a rotation reloads the list at the top, even though finished loads already try to reapply a saved list state. The position should survive both cases.

`restoreListViewState` reapplies `mListViewState` to the list view, and `onLoadFinished` calls it after every load. That only works if something has stored a state first, and nothing does. `mListViewState` is private to this class and is only ever read. It stays null, so the restore is skipped every time and every load lands the list at position 0. The comment on `onLoadFinished` promises that scroll position survives a refill, but today that promise is empty.

There are two lifecycle paths to cover. When the fragment goes on the back stack, its instance stays alive but its view is destroyed. So I capture `getListView().onSaveInstanceState()` at the start of `onDestroyView`, while the list is still attached and before the adapter is cleared. When the process or configuration changes, the instance itself is recreated, so the state must also go into the fragment's bundle.

For that I override `onSaveInstanceState`. It takes a fresh snapshot if the view still exists. Otherwise it keeps the value captured in `onDestroyView`, because a fragment on the back stack can be saved after its view is gone. It writes the state under a private key. In `onActivityCreated`, I read that key back before `onFragmentCreated` and `initDataset` run, so any loader started there already finds the state. I guard with `getView() != null` because `getListView()` throws when there is no content view.

I keep restoring in the existing `restoreListViewState` rather than restoring directly in `onViewCreated`. At view creation the adapter is usually empty, and restoring a scroll position onto an empty list does nothing.

Example: the list is scrolled to item 40 and the user opens a detail screen, then comes back. Today `mListViewState` is null, the restore is skipped, and the list shows item 0. With the change, `onDestroyView` stores the state and the next `onLoadFinished` brings item 40 back. After a rotation, the bundle carries the state into the new instance.

A test should rotate a scrolled list and check the first visible position. It should also pop the fragment back from the back stack and check the same thing. A subclass that never loads and never calls `restoreListViewState` behaves as before.

@@ -79,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW)) {
+            mListViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
         // The order is fixed: style the list, let the subclass restore its state, load data, then
         // track the page. initDataset may rely on state restored in onFragmentCreated.
         initListView();
@@ -226,8 +229,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private static final String STATE_LIST_VIEW = "azimov_list_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone when the fragment sits on the back stack
+        if (getView() != null) {
+            mListViewState = getListView().onSaveInstanceState();
+        }
+        if (mListViewState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, mListViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // keep the scroll position so the next finished load can reapply it
+        if (getView() != null) {
+            mListViewState = getListView().onSaveInstanceState();
+        }
         // This runs before super.onDestroyView, while the list is still attached. Only the first
         // RowAdapter in a MergeAdapter has its image views cleared.
         ListAdapter adapter = getListAdapter();
